Opening a chat or page from a notification relies on every field of its payload being a JSON string. If the sender writes a target id or conversation type as a number, or nests the `rc` part as an object instead of a string, the intent handling throws a cast error while the main screen is starting, and the user gets no chat. Such payloads should open the same chat as their string form. Fields with no usable text should count as missing, and payloads made of plain strings should keep working as they do now.

The notification payload arrives as the `options` extra, and `checkIntent` turns it into text and parses it into a `HashMap` wherever it needs a field. Every value read from that map then goes through `as String?`. That cast tolerates a missing key, because null passes, but it does not tolerate a value of another type: anything that is neither null nor a `String` throws a `ClassCastException`. JSON makes no promise that an id or a type code is quoted, so the present lines depend on a habit of the sender that nothing in this code enforces.

The timing makes it worse. The casts run inside the `MainInstance.doOnCreate` block, so the exception surfaces while the main screen is coming up and not while the intent is first read. I see no handler around these reads, so the error probably takes the app down at the moment the user taps a notification. Even if something further out catches it, the chat is never opened.

Take a `rentedex` intent without a url extra whose options are `{"rc":{"targetId":"g42","conversationType":1}}`. Today `map?.get("rc")` returns a parsed map, and casting it to `String?` throws before the target id is looked at. If `rc` is a quoted JSON string but still holds the number 1, the first cast succeeds and the one on `conversationType` throws instead. With the new reads both shapes give the target id `g42` and the type `"1"`, which is the value the comment there says maps to a private chat.

The push branch has the same weakness with its own fields. With `isPush` set and options of `{"targetId":10086,"type":"private"}`, the url is absent, so the code moves on to the target id and the cast of the number fails. Afterwards the id reads as `"10086"` and the type as `"private"`, both pass the blank check, and the chat opens. That branch also parses the same text again for each field, up to four times for one chat notification, which is how the same cast came to be repeated.

The small repair would be to swap each cast for `as?` or to call `toString()` on the map value. I don't want the first, because it turns a number into null and the notification silently does nothing, which is only a quieter form of the same failure. The second is unreliable: a mapper filling an untyped `HashMap` probably stores numbers as doubles, so 1 could become `"1.0"` and no longer match `"1"`, and a long id could come out in exponent form. It would also turn a nested map into text that is not JSON.

Reading through `JSONObject` avoids both problems, since it keeps an integer as an integer and its text is the digits the sender wrote. `toJSONObjectOrNull` is already imported here, so no new parser comes in; I expect it to return the `org.json` type, and the compiler settles that at once. I parse the payload once, next to where `options` is read, and let both branches use the result. If the text is not a JSON object the payload is null and every field reads as absent, so the existing blank checks decide what happens.

The conversion rule belongs in one place. `textOrNull` accepts a string as it is and a number as its text, and answers null for everything else. I prefer that to `optString`, which would return the word `"null"` for an explicit JSON null and would pass off a nested object as an id. Asking for a chat whose id is `"null"` or a piece of JSON is worse than not opening one. Booleans count as absent too, because no field read here has a sensible boolean form.

`rc` needs its own treatment because it is a document within a document. `objectOrNull` first looks for a nested object and otherwise takes the text and parses it, so the quoted form keeps its path and the nested form becomes equivalent. A string that does not parse gives null, and the target id check then ends the handling there with its log line.

One limit should be plain. A numeric `type` in the push branch now reaches `toChat` as text such as `"1"`, exactly what a quoted `"1"` gives today. I don't translate it to `"private"`, because that would alter the meaning of a payload that already works. The vocabulary of the two branches stays separate, and only the reading of values is shared. The other place that starts this activity builds a plain intent for its class, so nothing changes for it.

A test should feed each branch the string form and the numeric form of one payload and expect the same target id and chat type from both. For `rc` it should cover the quoted string, the nested object and a string that is not JSON. It should also pin an explicit null target id as missing, so that no chat named `"null"` is ever opened.

@@ -33,7 +33,6 @@
 import com.rentedex.common.utils.FlowAble
 import com.rentedex.common.utils.language
 import com.rentedex.common.utils.toJSONObjectOrNull
-import com.rentedex.common.utils.toObj
 import com.rentedex.im.util.A9MessageManager
 import com.rentedex.lib_a9im.activity.ConversationActivity
 import com.rentedex.lib_a9im.activity.ConversationHolder
@@ -44,6 +43,7 @@
 import com.rentedex.lib_view_style.view.dialog.ModalDialog
 import com.rentedex.lib_view_style.view.dialog.TextDialog
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONObject
 
 class SplashActivity : EventActivity() {
 
@@ -251,6 +251,20 @@
     topActivity?.startActivity(intent)
   }
 
+  /**
+   * Reads a payload field as text. Senders may write an id or a type as a number, so a number
+   * gives its digits; a missing field, a JSON null or any other kind of value counts as absent.
+   */
+  private fun JSONObject.textOrNull(key: String): String? = when (val value = opt(key)) {
+    is String -> value
+    is Number -> value.toString()
+    else -> null
+  }
+
+  /** Reads a payload field that is either a nested object or a string holding one. */
+  private fun JSONObject.objectOrNull(key: String): JSONObject? =
+    optJSONObject(key) ?: textOrNull(key)?.toJSONObjectOrNull()
+
   /** url 是否属于当前服务器 */
   private fun isServerUrl(url: String): Boolean {
     val serverHost = currentServer?.serverUrl?.let { Uri.parse(it).host } ?: return false
@@ -266,6 +280,8 @@
     // 接收启动参数
     val uri = i.data
     val options = i.extras?.get("options")
+    // Null when the options are missing or are not a JSON object; every field then reads as absent.
+    val payload = options?.toString()?.toJSONObjectOrNull()
     val isPush = i.extras?.get("isPush")
     MainInstance.doOnCreate {
       logD { "---intent---" + options }
@@ -287,17 +303,13 @@
 
         // 自建协议
         var identification = i.extras?.getString("identification")
-        // Without a url extra, the options JSON holds an "rc" JSON string whose targetId and
-        // conversationType are parsed; type "1" maps to private.
+        // Without a url extra, the options JSON holds an "rc" entry, as a JSON string or as a
+        // nested object, whose targetId and conversationType are read; type "1" maps to private.
         if (url.isNullOrBlank()) {
 
-          val map = options.toString().toObj(HashMap::class.java, false)
-          val rc = map?.get("rc") as String?
-          val rcMap =
-            if (rc != null) rc.toObj(HashMap::class.java, false) else null
-
-          val targetId: String? = rcMap?.get("targetId") as String?
-          val type: String? = rcMap?.get("conversationType") as String?
+          val rc = payload?.objectOrNull("rc")
+          val targetId = rc?.textOrNull("targetId")
+          val type = rc?.textOrNull("conversationType")
 
           if (targetId.isNullOrBlank()) {
             logD { "targetId获取失败" }
@@ -312,14 +324,12 @@
         }
       } else if (isPush == true) {
         // url
-        var url = options.toString().toObj(HashMap::class.java, false)?.get("url") as String?
-        var identification =
-          options.toString().toObj(HashMap::class.java, false)?.get("identification") as String?
+        val url = payload?.textOrNull("url")
+        val identification = payload?.textOrNull("identification")
         if (url.isNullOrBlank()) {
           // targetId
-          var targetId = options.toString().toObj(HashMap::class.java, false)?.get("targetId") as String?
-
-          var type = options.toString().toObj(HashMap::class.java, false)?.get("type") as String?
+          val targetId = payload?.textOrNull("targetId")
+          val type = payload?.textOrNull("type")
 
           if (targetId.isNullOrBlank() || type.isNullOrBlank()) {
             return@doOnCreate
